The three bounding-rectangle calculations, calMembersRect, calRectWithSelf and calGroupRect, each spell out the same rule for which trip stages count: skip null entries, skip collection points, skip stages missing a coordinate. With three separate copies, a change to the rule made in one place can leave the others behind, and the map would then frame the same trip differently depending on which calculation ran. Please have the rule stated once and followed by all three. This is a cleanup only: the resulting rectangles, success and failure results, and handling of malformed coordinates must stay exactly as they are.

The stage loops in the three rectangle calculations all open with the same three guards in the same order. A null stage is skipped, a stage whose stageType is "collection" is skipped, and a stage where lat or lng is null is skipped. Only what survives reaches boundaryCalculator.update. The copies agree today, so there is no wrong result to repair. The weakness is that one decision, whether a stage belongs in the rectangle, is written out three times and nothing keeps the copies together.

That matters because the three are alternatives for the same job. The detail view model calls calRectWithSelf, calMembersRect with fit set to true, and calGroupRect, and passes each of them the same memberAreaCallback. If someone later excludes a second stage type and misses one loop, the visible area of one trip depends on which route was taken. Nothing fails loudly in that case; the map is just framed a little differently, which is hard to trace back to a missing guard.

I want to move only the decision into a small private predicate, isStageInRect, and have each loop ask it once before continuing. It takes a Stage and answers false for null, false for a collection point, and otherwise whether both coordinates are present. The checks keep their order, which matters for the null case, since stageType can only be read after the stage is known to exist. The Chinese comments about excluding collection points and rejecting incomplete coordinates move along with the conditions they explain, so the rule and its reasons sit together.

The more ambitious option is to extract the whole loop, including the parsing and the update call. I decide against it because the loops are not identical around the guards. Two of them increment validLocNum for each accepted stage and calRectWithSelf has no such increment. Two wrap the loop in a null check on the stages list, while calGroupRect substitutes an empty list in the loop header. A shared loop would have to return a count that one caller throws away, and it would touch far more lines for little extra safety. The filter is the part that carries the policy, so that is the part worth having once.

Two inputs show that nothing moves. Take a stage with stageType "collection", lat "39.9" and lng "116.4". Today it passes the null guard, matches the second one and hits continue, so neither the counter nor the calculator sees it. With the predicate, the second check returns false, the negated condition holds, and the loop continues just the same. Now take a stage of another type with the same coordinates. Today it falls through all three guards and the calculator receives a GeoCoordinate built from 116.4 and 39.9, longitude first. With the predicate, the final expression is true, the loop does not skip, and the same update runs with the same values.

The edge that needs care is a coordinate that is present but not numeric, such as lat "abc". The present guards look only for null, so the stage is accepted and Double.parseDouble throws NumberFormatException from the loop. It is tempting to have the predicate reject such values too, but that would turn an exception into a silently smaller rectangle, a behaviour change nobody is asking for. So the predicate tests presence only, its comment says so, and parsing stays in the loops where it is.

No caller has to change. The three public methods keep their signatures, and the predicate is private, so it adds nothing for other classes to depend on. I see no reason to widen it, because the question it answers only makes sense while a rectangle is being built.

A test should give all three calculations one stages list holding a null entry, a collection point, a stage with a null lng and one complete stage, and check that only the complete stage contributes. For calMembersRect with fit set and for calGroupRect, a list with only the first three should add nothing to validLocNum. A non-numeric lat should still throw NumberFormatException in each.

@@ -519,14 +519,7 @@
             List<Stage> stages = zendaRaDetailData.stages;
             if (stages != null) {
                 for (Stage stage : stages) {
-                    if (stage == null) {
-                        continue;
-                    }
-                    // 排除集合点
-                    if ("collection".equals(stage.stageType)) {
-                        continue;
-                    }
-                    if (stage.lat == null || stage.lng == null) {
+                    if (!isStageInRect(stage)) {
                         continue;
                     }
                     validLocNum++;
@@ -560,14 +553,7 @@
         List<Stage> stages = zendaRaDetailData.stages;
         if (stages != null) {
             for (Stage stage : stages) {
-                if (stage == null) {
-                    continue;
-                }
-                // 排除集合点
-                if ("collection".equals(stage.stageType)) {
-                    continue;
-                }
-                if (stage.lat == null || stage.lng == null) {
+                if (!isStageInRect(stage)) {
                     continue;
                 }
 
@@ -617,15 +603,7 @@
         }
         // A null stages list is treated as empty.
         for (Stage stage : zendaRaDetailData.stages != null ? zendaRaDetailData.stages : new ArrayList<Stage>()) {
-            if (stage == null) {
-                continue;
-            }
-            // 排除集合点
-            if ("collection".equals(stage.stageType)) {
-                continue;
-            }
-            // 有缺都不要
-            if (stage.lat == null || stage.lng == null) {
+            if (!isStageInRect(stage)) {
                 continue;
             }
             validLocNum++;
@@ -747,6 +725,23 @@
         return point == null || point.lat == 0 || point.lng == 0;
     }
 
+    /**
+     * Whether a stage takes part in a bounding rectangle; shared by every rectangle calculation
+     * so that they all frame the same stages. Only the presence of the coordinates is checked
+     * here. Parsing them is left to the caller, so a non-numeric value still throws there.
+     */
+    private boolean isStageInRect(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        // 排除集合点
+        if ("collection".equals(stage.stageType)) {
+            return false;
+        }
+        // 有缺都不要
+        return stage.lat != null && stage.lng != null;
+    }
+
     public final boolean isOffline(long lastUpdate) {
         TLog.d(TAG, "isOffline:" + lastUpdate + "  " + System.currentTimeMillis());
         // Offline means more than 30000 ms since lastUpdate. Example: exactly 30000 ms is still
